Each of the three tip pages at the top of the waiting-for-answer screen is described in two separate places. Its picture, title and description sit in the shared tip list. The web page it opens is chosen in the click handler, which has three copied blocks keyed by the page's position. Adding, removing or reordering a tip page means editing both places and keeping them in step by hand. Each page should be fully described by its single entry. Clicking a page must still open the same page with the session id appended as today.

Today the tip pages have two sources of truth. The static topInfoList holds, for each page, a header drawable, a title string and a description string under the keys header, title and desc. initTopInfo builds one page per entry and uses the entry index as the page's view id. handleClick then switches on that id. Cases 0, 1 and 2 are three nearly identical blocks. Each one builds an Intent for WebViewActivity, formats a url string resource from AppContext.getUrlResId with a sessionId query, and starts the activity. The only thing that differs between them is the index passed to getUrlResId: 8 for page 0, 1 for page 1 and 2 for page 2.

The cause of the awkwardness is that the url index belongs to the page but lives in the click handler. The link between list position and url is implicit. Nothing ties "page 1 opens url index 1" to the entry that builds page 1 except the order of the add calls in the static block. If a page is added, the handler silently ignores it. If a page is moved, the handler opens the wrong page.

I want each entry to carry its own url index, next to header, title and desc. createTopInfo gets a fourth int parameter that it stores under "url", boxed the same way as the other ids. The static block passes 8, 1 and 2 in the same order as today's cases. The three copied blocks collapse into one small static helper. Given the activity and a tip entry, it builds the same Intent with the same extra name "url" and the same format arguments, then starts it. handleClick's default branch checks whether the clicked view's id lies in the range from 0 to one below topInfoList.size(). If it does, it opens the page for that entry. The trailing AppContext.clickLocked = false still runs after the switch for every path, so the lock release does not change.

I considered a few other ways. One keeps the switch with a single combined case 0, 1 and 2 that reads the url index from a separate int array. That still leaves a second parallel table to keep in step with topInfoList, which is what I want to avoid. Another pulls the tip-page check out in front of the switch and wraps the switch in an else. That re-indents every other case for no gain. The default branch is the natural home because the resource-id cases are all explicit constants.

The default branch needs care. Today it does nothing, and every view id other than the listed R.id constants and 0 to 2 falls through to a no-op. With the change, only ids within the list's bounds do anything, so an id of -1 (no id) or any other stray id still does nothing. Generated resource ids are large positive values, so they cannot collide with the small page indices. That was already assumed by the old switch, where case 0 sat beside the R.id cases.

While I am on the pages, initTopInfo computes pageCount as Math.ceil(topInfoList.size() / 1.0F) cast to int. Dividing by 1 and rounding up is just the size, so I replace it with topInfoList.size() directly. The comment there says as much. For three entries both give 3, and for an empty list both give 0. The comment beside view.setId(i) says handleClick tells pages apart "in cases 0 to 2". It has to stay true, so it now says the index is matched against the list bounds in the default branch. The heading comment on handleClick names 0-2 as the page ids in the switch, and I reword it the same way. The javadoc on topInfoList lists the keys, and the one on createTopInfo explains the Integer casts, so both need to mention the new url key.

createTopInfo is private, and topInfoList and handleClick are package-level statics used by the listener classes. Changing createTopInfo's arity therefore only affects the three calls in the static block. handleClick keeps its signature. The new helper is private. No intent extra, request code or string changes, so nothing outside the class should notice.

Here is one example. A click on the second tip page (view id 1) today hits case 1. It formats the string for AppContext.getUrlResId(1) with "?sessionId=" plus the session id, then starts WebViewActivity. Afterwards the switch finds no constant equal to 1 and reaches default. There 1 is within 0 to 2, so the entry at index 1 is fetched. Its url value is 1, and the helper formats the same resource with the same query. The first page works the same way: id 0 today uses index 8, and afterwards the entry at index 0 carries 8. A view with id 3 does nothing today and, with three entries, is still out of range and does nothing.

A test should pin down that each page index opens the url resource it opened before, meaning 0 goes to 8, 1 to 1 and 2 to 2. It should check that the "url" extra text is identical, including the sessionId query. It should also check that the back, menu, voice and right-button ids still take their own branches and never reach the tip-page lookup. Finally, it should confirm that AppContext.clickLocked is reset after a tip-page click as well as after an unknown id.

@@ -81,23 +81,26 @@
 
 	/**
 	 * Static, so it is built once when the class loads and shared by every instance; each entry
-	 * holds resource ids under the keys header, title and desc.
+	 * holds resource ids under the keys header, title and desc, and the AppContext url index
+	 * opened on click under the key url.
 	 */
 	static List topInfoList = new ArrayList();
 	static {
-		topInfoList.add(createTopInfo(R.drawable.wmq_snswer, R.string.l_wmq_snswer_title, R.string.l_wmq_snswer_desc));
-		topInfoList.add(createTopInfo(R.drawable.wmq_lovepoints, R.string.l_wmq_lovepoint_title, R.string.l_wmq_lovepoint_desc));
-		topInfoList.add(createTopInfo(R.drawable.wmq_helpgroup, R.string.l_wmq_helpgroup_title, R.string.l_wmq_helpgroup_desc));
+		topInfoList.add(createTopInfo(R.drawable.wmq_snswer, R.string.l_wmq_snswer_title, R.string.l_wmq_snswer_desc, 8));
+		topInfoList.add(createTopInfo(R.drawable.wmq_lovepoints, R.string.l_wmq_lovepoint_title, R.string.l_wmq_lovepoint_desc, 1));
+		topInfoList.add(createTopInfo(R.drawable.wmq_helpgroup, R.string.l_wmq_helpgroup_title, R.string.l_wmq_helpgroup_desc, 2));
 	}
 
 	/**
-	 * Stores the ids boxed as Integer, which is why initTopInfo casts each value back to Integer.
+	 * Stores the ids boxed as Integer, which is why initTopInfo and openTipPage cast each value
+	 * back to Integer.
 	 */
-	private static Map createTopInfo(int header, int title, int desc) {
+	private static Map createTopInfo(int header, int title, int desc, int url) {
 		Map info = new HashMap();
 		info.put("header", header);
 		info.put("title", title);
 		info.put("desc", desc);
+		info.put("url", url);
 		return info;
 	}
 
@@ -277,33 +280,9 @@
 		activity.simpleStartActivity(WaitmeAnswerActivity.class, intent);
 	}
 
-	// 点击事件的处理, 0-2为顶部滚动页的序号
+	// 点击事件的处理, 顶部滚动页的序号在default中按topInfoList的范围处理
 	static void handleClick(WaitmeAnswerActivity activity, View view) {
 		switch (view.getId()) {
-			case 0: {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url",
-						String.format(activity.getResources().getString(AppContext.getUrlResId(8)),
-								"?sessionId=" + AppContext.getInstance().getSessionId()));
-				activity.startActivity(intent);
-				break;
-			}
-			case 1: {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url",
-						String.format(activity.getResources().getString(AppContext.getUrlResId(1)),
-								"?sessionId=" + AppContext.getInstance().getSessionId()));
-				activity.startActivity(intent);
-				break;
-			}
-			case 2: {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url",
-						String.format(activity.getResources().getString(AppContext.getUrlResId(2)),
-								"?sessionId=" + AppContext.getInstance().getSessionId()));
-				activity.startActivity(intent);
-				break;
-			}
 			case R.id.ib_home_back:
 				// -1 is Activity.RESULT_OK.
 				activity.setResult(-1);
@@ -319,14 +298,29 @@
 			case R.id.top_button_right:
 				activity.goWonder();
 				break;
-			default:
-				break;
+			default: {
+				// 顶部滚动页的view id就是它在topInfoList中的序号
+				int index = view.getId();
+				if (index >= 0 && index < topInfoList.size()) {
+					openTipPage(activity, (Map) topInfoList.get(index));
+				}
+				break;
+			}
 		}
 		// Runs after every case, including the default, so the click lock is released however the
 		// click was handled.
 		AppContext.clickLocked = false;
 	}
 
+	// 打开顶部提示页对应的网页
+	private static void openTipPage(WaitmeAnswerActivity activity, Map info) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url",
+				String.format(activity.getResources().getString(AppContext.getUrlResId(((Integer) info.get("url")).intValue())),
+						"?sessionId=" + AppContext.getInstance().getSessionId()));
+		activity.startActivity(intent);
+	}
+
 	static void showToast(WaitmeAnswerActivity activity, String text) {
 		// 1500 is passed straight as the Toast duration argument.
 		Toast.makeText(activity, text, 1500).show();
@@ -334,9 +328,8 @@
 
 	// 创建顶部滚动的提示页
 	static void initTopInfo(WaitmeAnswerActivity activity) {
-		// Dividing by 1.0 and rounding up gives one page per entry, so three entries make three
-		// pages.
-		int pageCount = (int) Math.ceil(topInfoList.size() / 1.0F);
+		// One page per entry, so three entries make three pages.
+		int pageCount = topInfoList.size();
 		activity.scrollLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		for (int i = 0; i < pageCount; i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.waitme_answer_topinfo_layout, null);
@@ -360,8 +353,8 @@
 				reasonView.setText(((Integer) info.get("desc")).intValue());
 			}
 			view.setOnClickListener(activity.itemClickListener);
-			// The page index becomes the view id, which is how handleClick tells the pages apart
-			// in cases 0 to 2.
+			// The page index becomes the view id, which handleClick matches against the bounds of
+			// topInfoList in its default branch.
 			view.setId(i);
 			activity.scrollLayout.addView(view);
 		}
